When the game reports a role, the SDK always receives the fixed texts "10万", "6000" and "1转" for gold, diamond and reincarnation level. The pass-through field is always sent empty. The game cannot report real values. Role reports should carry the game's own values whenever it supplies them. When it does not, they should fall back to today's texts, so existing callers see no change.

In reportData, a report_type of 3 builds a RoleBody and sends it through setUserPlayerCharacters. Most fields come from the data map: server, role id and name, level, vip level, profession and power. Four fields do not. Gold, diamond and reincarnation level are string literals, and the extend field is always "". A comment says this outright. The SDK dashboard therefore shows every character with the same currency and reincarnation values, whatever the game knows. Any pass-through value the game puts in "ext" is dropped.

I want each of these four fields read from data, using the fixed value only as a fallback. For gold, diamond and reincarnation the fallback must be exactly the current literal. A game that never sends the new keys must produce a byte-identical RoleBody. For extend the fallback stays "". For gold, diamond and reincarnation, an empty string also counts as "not supplied". A blank currency or reincarnation field is probably worse for the SDK than the old placeholder, and the empty-check matches the `length() == 0` style pay already uses for oid. For extend I only treat null as missing, because "" is already the current value. I reuse the key "ext" for the pass-through, because pay already reads the game's pass-through under that key, so games need no new name for it. The new keys are role_gold, role_diamond and role_reincarnation_level, following the role_ prefix of the surrounding keys.

I considered a small private helper for the fallback logic. However, the method already reads every value but the profession into a local near the top and then uses the locals in the switch. Resolving the four values there, next to the existing reads, keeps the method in that shape and puts the change in only two spots. The lookups cannot throw, so the existing behaviour stays the same. The base class still receives the data first, and Integer.parseInt(report_type) still throws on a missing or non-numeric type. The comment claiming the values are fixed becomes false, so it gets rewritten. The same goes for the comment saying extend is always empty.

Take a call with report_type "3", role_gold "35000" and ext "s1|42". Today the SDK gets gold "10万", diamond "6000", reincarnation "1转" and extend "". After the change it gets gold "35000", diamond "6000", reincarnation "1转" and extend "s1|42". For a call with none of the new keys, or with role_gold set to "", the body is exactly what is sent today. Reports with any other report_type are unaffected, because the resolved values are only used in case 3.

A test should pin down both sides. When all four keys are absent, the RoleBody must carry "10万", "6000", "1转" and "". When they are present, it must carry the game's values. An empty role_diamond must fall back to "6000", while an empty ext stays "".

@@ -418,6 +418,25 @@
         String unionName = data.get("union_name");  // 公会name
 
         String create_role_time = data.get("create_role_time");
+        // Optional role values; when the game leaves a key out or sends it empty, the fixed text
+        // used before is sent instead, so older callers report exactly as they did.
+        String roleGold = data.get("role_gold"); // 角色游戏币
+        if (roleGold == null || roleGold.length() == 0) {
+            roleGold = "10万";
+        }
+        String roleDiamond = data.get("role_diamond"); // 角色充值币
+        if (roleDiamond == null || roleDiamond.length() == 0) {
+            roleDiamond = "6000";
+        }
+        String reincarnationLevel = data.get("role_reincarnation_level"); // 角色转生等级
+        if (reincarnationLevel == null || reincarnationLevel.length() == 0) {
+            reincarnationLevel = "1转";
+        }
+        // The pass-through uses the same "ext" key that pay reads; a missing value is sent empty.
+        String extend = data.get("ext"); // 透传参数
+        if (extend == null) {
+            extend = "";
+        }
         // Throws NumberFormatException when report_type is missing or not numeric, after the base
         // class has already received the data.
         switch (Integer.parseInt(report_type)){
@@ -429,17 +448,17 @@
                 body1.setRoleName(role_name);                               // 角色名称
                 body1.setRoleLevel(role_level);                             // 角色等级
                 body1.setRoleVipLevel(vip_level);                               // 角色vip等级
-                // Gold, diamond and reincarnation level are sent as fixed text, not taken from
-                // data.
-                body1.setRoleGold("10万");                                // 角色游戏币
-                body1.setRoleDiamond("6000");                             // 角色充值币
+                // Gold, diamond and reincarnation level come from data, falling back to the
+                // fixed text resolved above.
+                body1.setRoleGold(roleGold);                              // 角色游戏币
+                body1.setRoleDiamond(roleDiamond);                        // 角色充值币
                 body1.setRoleProfession(data.get("role_profession_name")); // 角色职业
-                body1.setReincarnationLevel("1转");                  // 角色转生等级
+                body1.setReincarnationLevel(reincarnationLevel);          // 角色转生等级
                 body1.setCombat(rolePower);                              // 角色战力
 
-                // The pass-through field is always sent empty, even though the game may supply a
-                // value.
-                body1.setExtend("");                                   // 透传参数
+                // The pass-through field carries the game's "ext" value, or empty when none is
+                // supplied.
+                body1.setExtend(extend);                               // 透传参数
                 // The upload result is only logged and does not reach the game.
                 XTSDKApi.with().setUserPlayerCharacters(body1, new OnUserPlayerCharactersCallbacks() {
                     @Override
